The manager keeps a last load time, but loading a feed, tube or content page never updates it. `getLastLoadTime()` returns 0 until some caller remembers to call `setLastLoadTime`. Even then there is one value for all three kinds of page.

I want every load that yields a page to be timed automatically, so that `getLastLoadTime()` reflects it. Callers should also be able to get the time for one kind of page, and to ask whether a given interval has passed since that kind last loaded. Screens need this to decide when to refresh. Loads must never be refused or delayed, and setting the time by hand must keep working.

The class holds a `lastLoadTime` field with a getter and a setter, and three methods that forward page loads to the SDK's load manager. The two halves are not connected. Each load method fetches the manager, returns null if there is none, and otherwise returns whatever the manager's own method returns. None of them touches `lastLoadTime`, so the field only says something about loading if an outside caller measures the time and hands it in.

Take a feed load at wall clock 1,700,000,000,000. Today `loadFeedPage` returns the page, and a following `getLastLoadTime()` gives 0, the default of a `long` field nobody has written. With the new lines the same call returns the same page and `getLastLoadTime()` gives a value at or just after 1,700,000,000,000, because the clock is read once the SDK call has returned.

The second gap is that one number cannot serve three kinds of page. If a feed loads and a tube page loads twenty minutes later, a single value says "just now", which is wrong for a feed screen wondering whether its content is stale. I therefore want a time per kind next to the overall one. A small nested enum with `FEED`, `TUBE` and `CONTENT` names the kinds, and an overload of `getLastLoadTime` takes one of them. Three separate getters would also work, but the interval question would then need three copies too.

The interval question is what callers actually want answered, so I add `isLoadDue(kind, intervalMillis)`. Suppose the feed loaded at 1,700,000,000,000 and the interval is 60,000. At 1,700,000,030,000 the elapsed time is 30,000 and the answer is false. At 1,700,000,060,000 it is exactly 60,000 and the answer is true, since the comparison is at-least. A tube page never loaded in that process has a stored 0 and is due whatever the interval.

I considered putting the interval inside the load methods, so that a load too soon after the last one returns null. I reject that. The feed, tube and content fragments call these methods to get the page they are about to show, and a null there would turn a working screen into an empty one. The check stays a plain question that a caller may ask or ignore, and every load still goes through to the SDK as before.

What counts as a load needs a decision. With no load manager the result is null, and stamping a time then would make a screen believe it has fresh content when it has nothing. So the time is recorded only when the page is non-null. The same rule covers the SDK itself returning null from a page call; I do not know whether it ever does, but the condition handles it at no extra cost. If the SDK throws, the exception propagates before anything is recorded, which is also right.

The setter stays as it is and keeps its meaning: it writes the overall value and leaves the per-kind times alone, because a caller passing a bare number has not said which kind it belongs to. The visible consequence is that a hand-set value now lasts only until the next load that yields a page. Code elsewhere that sets the time and later expects exactly that number back after a load would notice; whether any exists still has to be checked. I state the rule in the comments on both the getter and the setter.

The clock is `System.currentTimeMillis()`. A monotonic clock would be safer for measuring intervals, but it would make `getLastLoadTime()` return numbers that do not compare with the wall clock times callers probably pass to the setter. The price is that the user can move the clock back. Then the elapsed time is negative, and a bare at-least comparison would say "not due" until the clock caught up, possibly for days. Treating a negative elapsed time as due avoids that, and the worst outcome is one refresh too early.

The instance is shared, so times may be written on one thread and read on another. A plain `long` gives no visibility guarantee and may even be read in halves on some 32-bit runtimes. I make `lastLoadTime` volatile and keep the per-kind times in an `AtomicLongArray` indexed by the enum's ordinal, which needs one import. Two loads finishing together may store their stamps in either order, so the overall value can be off by the tiny gap between them. That is harmless for deciding on a refresh and does not justify a lock.

The recording itself goes into one private method that takes the kind and the page, so the null rule and the single clock reading live in one place. Both stores use the same reading, so immediately after a lone feed load the overall time and the feed time are equal. The header comment also gains a mention of the timing, since it describes what a load does.

Tests should pin down a few things. After a feed load that yields a page, the overall and feed times match and the tube and content times remain 0. After a load with no manager, all times stay unchanged. A hand-set value is returned until the next successful load replaces it. For the interval, the cases that matter are a kind never loaded, a very long interval straight after a load, an interval of 0, which is always due, and a stored time ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance through double-checked locking on a volatile field, and
  * forwards feed, tube and content page loads to the load manager that KsAdSDK returns. Each load
- * returns null instead of calling through when the SDK hands back no manager. The static helpers
+ * returns null instead of calling through when the SDK hands back no manager. A load that yields
+ * a page also records its time, both overall and for that kind of page. The static helpers
  * at the end return fixed values whatever their arguments, and the calls to them here discard
  * those results.
  */
@@ -15,13 +16,26 @@
 import com.kwad.sdk.api.KsTubePage;
 import com.kwad.sdk.api.tube.KSTubeParam;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Singleton that wraps the {@link KsAdSDK} load manager.
  */
 public class KsAdManager {
     
+    /**
+     * The kinds of page that can be loaded, each with its own last load time.
+     */
+    public enum PageKind {
+        FEED,
+        TUBE,
+        CONTENT
+    }
+
     private static volatile KsAdManager instance;
-    private long lastLoadTime;
+    private volatile long lastLoadTime;
+    /** Last load time of each kind in wall clock milliseconds, by ordinal. 0 means never loaded. */
+    private final AtomicLongArray kindLoadTimes = new AtomicLongArray(PageKind.values().length);
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -41,10 +55,38 @@
         return instance;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds of the last load, of any kind, that yielded a
+     * page, or the value given to {@link #setLastLoadTime(long)} if that was called since. It is 0
+     * when neither has happened.
+     */
     public long getLastLoadTime() {
         return lastLoadTime;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds of the last load of this kind that yielded a
+     * page, or 0 if there was none.
+     */
+    public long getLastLoadTime(PageKind kind) {
+        return kindLoadTimes.get(kind.ordinal());
+    }
+
+    /**
+     * Tells whether at least the given interval has passed since this kind of page last loaded.
+     * A kind that never loaded is due, and so is one whose time lies in the future because the
+     * clock was set back. This only informs the caller; the load methods never refuse a load.
+     */
+    public boolean isLoadDue(PageKind kind, long intervalMillis) {
+        long last = getLastLoadTime(kind);
+        long elapsed = System.currentTimeMillis() - last;
+        return last == 0 || elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Sets the overall time until the next load that yields a page replaces it. The times kept
+     * for each kind of page are not affected.
+     */
     public void setLastLoadTime(long time) {
         this.lastLoadTime = time;
         computeFlags(false, 0.26277274F, true, false);
@@ -62,18 +104,36 @@
     public KsFeedPage loadFeedPage(KsScene scene) {
         KsLoadManager loadManager = getLoadManager();
         checkReady(0.13542646F, -444455721250793034L);
-        return loadManager == null ? null : loadManager.loadFeedPage(scene);
+        KsFeedPage page = loadManager == null ? null : loadManager.loadFeedPage(scene);
+        recordLoad(PageKind.FEED, page);
+        return page;
     }
 
     public KsTubePage loadTubePage(KsScene scene, KSTubeParam param) {
         KsLoadManager loadManager = getLoadManager();
         checkReady(0.7245209F, 5731909904157784890L);
-        return loadManager == null ? null : loadManager.loadTubePage(scene, param);
+        KsTubePage page = loadManager == null ? null : loadManager.loadTubePage(scene, param);
+        recordLoad(PageKind.TUBE, page);
+        return page;
     }
 
     public KsContentPage loadContentPage(KsScene scene) {
         KsLoadManager loadManager = getLoadManager();
-        return loadManager == null ? null : loadManager.loadContentPage(scene);
+        KsContentPage page = loadManager == null ? null : loadManager.loadContentPage(scene);
+        recordLoad(PageKind.CONTENT, page);
+        return page;
+    }
+
+    /**
+     * Stores the current time for a load that yielded a page. A null page leaves all times as
+     * they were, so a failed load does not look like a fresh one.
+     */
+    private void recordLoad(PageKind kind, Object page) {
+        if (page != null) {
+            long now = System.currentTimeMillis();
+            kindLoadTimes.set(kind.ordinal(), now);
+            lastLoadTime = now;
+        }
     }
 
     public static String describeState(boolean flag) {
